The popup menu ignores whether a menu item is enabled. An item that a screen has switched off with setEnabled(false) still appears in plain white and can still be tapped, so the action runs anyway. The popup should honour the enabled state: disabled entries should stay in the list but look greyed out and not respond to clicks. Enabled items must look and behave exactly as they do now.

Today the adapter turns every MenuItem into a row without ever asking the item whether it is enabled. It does not override isEnabled(int) or areAllItemsEnabled(), so BaseAdapter's defaults apply and every row counts as selectable. In getView the title colour is always Color.WHITE. A caller can call setEnabled(false) on an item before handing the menu over through setMenu, and that flag is simply lost. Most callers' item-click handlers fetch the MenuItem back through getItem(position) and act on it, so a disabled entry still triggers its action.

The right place to fix this is the adapter's own contract with the list. ListView asks the adapter isEnabled(position) before it dispatches a click and before it draws the selector on a row. Overriding isEnabled so it returns menuItem.isEnabled() stops disabled rows from being clicked, and no caller has to change. I also override areAllItemsEnabled so it returns false whenever any item is disabled, because the list probably uses that as a shortcut before it asks about single rows. The other option is to check isEnabled inside every caller's click listener. That would mean the same guard repeated across many list adapters, which would be easy to miss in one of them. Leaving disabled items out of the list is also a choice I reject: it would shift every later position that callers pass to getItem.

For the look, the title colour becomes Color.WHITE for enabled items and Color.GRAY for disabled ones, and the row view's enabled flag follows the item. Rows are recycled through convertView, so both values are set on every bind, in both directions. A row that once showed a disabled item turns white again when it later shows an enabled one. The header comment says the title is shown in white. That stays true only for enabled items, so the comment needs to mention the grey case and the blocked click.

Take a menu of three items where the second has setEnabled(false). Under the present lines, getCount is 3, all three titles are white, isEnabled(1) is true, and tapping row 1 reaches the caller's listener, which runs the action. Under the new lines, getCount is still 3 and getItem(1) still returns the same MenuItem. Row 1 is drawn grey, isEnabled(1) is false, areAllItemsEnabled() is false, and the tap is dropped. With a menu where every item is enabled, areAllItemsEnabled() is true, every title stays white, and behaviour matches today. With no menu, areAllItemsEnabled() returns true and isEnabled returns false, but getCount is 0, so the list never asks about a row anyway.

A test should build a menu with one disabled item and check four things: isEnabled and areAllItemsEnabled report the disabled item, the text colour on that row is grey, a view recycled from the disabled row returns to white with the view enabled, and getItem still returns the disabled item at its original position.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android Menu as popup rows: each row uses the option_menu_item layout, carries its
- * MenuItem as the view tag, shows the title in white and gets an icon. Known right-menu ids take
+ * MenuItem as the view tag, shows the title in white (grey for a disabled item, whose row then
+ * cannot be clicked) and gets an icon. Known right-menu ids take
  * icon resources from the current skin, and other ids use the item's own drawable. With no menu
  * the adapter reports zero rows; setMenu swaps the menu without notifying the list.
  */
@@ -47,6 +48,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (menu == null) {
+			return true;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (!menu.getItem(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled menu items stay listed but the list does not dispatch clicks for them.
+		return menu != null && menu.getItem(position).isEnabled();
 	}
 
 	@Override
@@ -100,7 +120,10 @@
 			break;
 		}
 		menuItemView.setText(title);
-		menuItemView.setTextColor(Color.WHITE);
+		// Both states are set on every bind because rows are recycled.
+		boolean enabled = menuItem.isEnabled();
+		convertView.setEnabled(enabled);
+		menuItemView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 
 		return convertView;
 	}
